When the comment screen fails, the only trace is a short toast. A failed comment-list load, a rejected or failed upvote, and a failed comment post leave nothing in the device log. The log does not say which article or comment was involved, what the server answered, or what kind of network error occurred. That makes "comments don't load" or "my upvote didn't count" reports hard to chase down. Each server exchange on this screen should leave a useful log entry with that context. The toasts, results and screen behaviour must not change.

This screen talks to the server in three places. getCommentInfoList loads the list for the article id. The upvote click listener sends one comment id. commitComment posts the popup text. Every failure path ends in a toast. For the list, that is "获取评论列表失败" when result is not "true", or the newtwork_disable string on a VolleyError. The upvote shows "顶失败" or "请求网络连接失败,请稍后重试", and the commit shows "提交评论失败". The VolleyError handed to each error listener is dropped. So is the result value that made the server answer count as a failure. A toast disappears in a couple of seconds and says nothing about cause, so a maintainer looking at a device log today sees nothing at all.

The commit path has a quieter gap. onResponse treats any parsed ISpre as success. It toasts response.getMsg(), sets returnCode to 100 and reloads. If the server ever sends a refusal text inside a normal response, the only record is that toast. Writing the message to the log at info level keeps a record of what the server actually said, without changing how the response is handled.

I will use android.util.Log with a single TAG constant for the class, which is the usual Android pattern. It needs one new import. The toasts already exist, but they are for the user and are kept exactly as they are. The ToastManager and ProgressBarMannager calls, returnCode handling and popup dismissal keep their order. Each log line is only inserted beside them.

Error details need a small private helper, because a bare error.getMessage() is often null for Volley errors. The helper starts with the error's simple class name, which is probably something like TimeoutError, NoConnectionError or ServerError. It appends the HTTP status from error.networkResponse when the server answered at all. Last comes the message. networkResponse is null for timeouts and connection failures, so the helper checks it before reading statusCode. It also handles a null error defensively. The error is passed as the throwable argument to Log.e as well, so the stack trace lands in the log instead of being lost.

Each entry carries the identifier that matters for that request: article_id for the list and for commits, and comment_id for upvotes. I deliberately do not log the user_id, the key or the comment text that sit in the same parameter maps. The key is a request signature, and the comment text is user content. Neither belongs in a device log.

On the success side I add debug-level entries for a loaded list (article id plus count) and for an accepted upvote. Then a log of a failure can be compared with the last good exchange. The count guards against a null data field with a conditional rather than calling size() blindly. The adapter would probably fail on a null list anyway, but the log line itself should not be the thing that throws.

Take an example: the screen opens with article id 123 and the request times out. Today the user sees the network toast and the log holds nothing. With the new lines, the log shows "comment list request failed for article_id=123, TimeoutError message=null" with a stack trace, and the same toast still shows. Now say the upvote for comment 45 gets a parsed answer whose result is "false". Today only "顶失败" appears. Now a warning reads "upvote for comment_id=45 returned result=false" next to the same toast. A 500 from the commit endpoint would log its article id with something like "ServerError status=500".

Nothing a caller sees changes. onBackPressed, the commentNum extra and returnCode are untouched. The launching activities still start this screen the same way. A test should check that the error paths still dismiss the loading indicator and keep returnCode at RESULT_OK after a failed commit. It also needs to check that the helper text holds the status only when networkResponse is present. If the existing tests run on the plain JVM instead of Robolectric, whether Log calls are stubbed there still has to be checked.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,7 @@
  *
  */
 public class NewCommentActivity extends BaseActivity implements View.OnFocusChangeListener, TextWatcher, PopupWindow.OnDismissListener {
+	private static final String TAG = "NewCommentActivity";
 	private NewCommentAdapter commentAdapter;
 	private String id;
 	private List<NewsComment> data;
@@ -247,8 +249,10 @@
 					plv.onPullDownRefreshComplete();
 					plv.onPullUpRefreshComplete();
 					setLastUpdateTime(plv);
+					Log.d(TAG, "comment list loaded for article_id=" + id + ", count=" + (data == null ? 0 : data.size()));
 
 				} else {
+					Log.w(TAG, "comment list for article_id=" + id + " returned result=" + jsonVideoCommentResult.result);
 					plv.onPullDownRefreshComplete();
 					ToastManager.getInstance().show(NewCommentActivity.this, "获取评论列表失败", Toast.LENGTH_SHORT);
 				}
@@ -258,6 +262,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "comment list request failed for article_id=" + id + ", " + describeError(error), error);
 				plv.onPullDownRefreshComplete();
 				plv.onPullUpRefreshComplete();
 
@@ -427,7 +432,9 @@
 							comment.up_count += 1;
 							v.setEnabled(false);
 							commentAdapter.notifyDataSetChanged();
+							Log.d(TAG, "upvote accepted for comment_id=" + comment.id + ", up_count=" + comment.up_count);
 						} else {
+							Log.w(TAG, "upvote for comment_id=" + comment.id + " returned result=" + jsonBase.result);
 							ToastManager.getInstance().show(NewCommentActivity.this, "顶失败", Toast.LENGTH_SHORT);
 						}
 
@@ -437,6 +444,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ProgressBarMannager.getInstance().dismissLoading();
+						Log.e(TAG, "upvote request failed for comment_id=" + comment.id + ", " + describeError(error), error);
 						ToastManager.getInstance().show(NewCommentActivity.this, "请求网络连接失败,请稍后重试", Toast.LENGTH_SHORT);
 					}
 				});
@@ -534,6 +542,7 @@
 		EvveNiaApplication.get().getEvveNiaApi().commitComment(paramsMap, new Response.Listener<ISpre>() {
 			@Override
 			public void onResponse(ISpre response) {
+				Log.i(TAG, "comment commit for article_id=" + id + " answered: " + response.getMsg());
 				ToastManager.getInstance().show(NewCommentActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
 				plv.doPullRefreshing(true, 300);
 				returnCode = 100;
@@ -544,6 +553,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "comment commit failed for article_id=" + id + ", " + describeError(error), error);
 
 				returnCode = RESULT_OK;
 				ProgressBarMannager.getInstance().dismissLoading();
@@ -551,6 +561,22 @@
 				ToastManager.getInstance().show(NewCommentActivity.this, "提交评论失败", Toast.LENGTH_SHORT);
 			}
 		});
+	}
+
+	/**
+	 * Summarises a Volley failure for the log: the error class, the HTTP status when the server
+	 * answered at all, and the message.
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(" status=").append(error.networkResponse.statusCode);
+		}
+		sb.append(" message=").append(error.getMessage());
+		return sb.toString();
 	}
 
 	/**
